When a goal deletion result comes back, the observer decides several things without a trace. It may skip removing the row because the list has shrunk, skip the success toast because no usable activity is current, or show that toast on an activity other than the one that opened the dialog. A failed or missing result is just as silent. A null or non-Boolean result throws and leaves the dialog open with nothing to say why. Each of these outcomes should leave a log entry with the row position and the reason, so odd list or dialog states can be explained. What the user sees must not change.

The observer receives the deletion result as a plain Object, casts it to Boolean, and then branches. On true it removes the row at the captured position if that position is still below the list size, refreshes the adapter, and posts a toast to `Application.currentActivity` if that activity exists and is not finishing. Then it dismisses the dialog. On false it only refreshes and dismisses. The only logging today is inside the catch around `runOnUiThread`, and it uses the "Toaster" tag. Every other decision leaves no trace.

That matters because the interesting outcomes are the quiet ones. The comments already describe them. The bounds check can skip the removal. The toast can land on a different activity than the captured one. A null result fails the not-null check and throws before `dialog.dismiss()`. A result that is not a Boolean fails the cast. Each of these leaves the screen in a state that looks wrong, such as a goal still listed, no toast, or a dialog stuck open. Nothing in the log says which path was taken or at what position.

I want one tag for the class, a private static `TAG`, so the entries can be filtered together. At the top of `onChanged` I log the raw result and the position at debug level. If the object is non-null and not a Boolean, I log its class name at error level before the cast, and the cast still throws as it does today. After the cast, a null `deleted` gets an error entry that says the dialog will not be dismissed. The `Intrinsics` check then throws exactly as before. I adjust the comment above the cast so it says both cases are logged before they throw. I am not catching or swallowing these exceptions. Changing what happens on a bad result is a different task, and the observer's contract with whatever posts to the status should stay as it is.

For the removal, I read the size once into a local, `sizeBefore`, and use it both in the condition and in the message. The comparison stays `adapterPosition < size`. After a successful removal I log the position and how many goals remain. In the new else branch I log a warning naming the position and the size, and noting that only the refresh runs. Take a list of three goals and a captured position of 3 with a true result. Today nothing is removed, the list refreshes, the toast shows, the dialog closes, and the log is empty. After the change the same things happen, and the log holds "Goal deleted but position 3 is outside the list of 3 goals; only refreshing". A negative position still passes the `<` test and reaches `remove`. That is existing behaviour that I am not touching here.

For the toast, the comment already warns that `Application.currentActivity` may not be the captured activity. I compare it by reference with the captured `context`. When it is a different, non-null activity, I log its simple class name at debug level. When the toast is skipped, the new else branch says why, either because there is no current activity or because the current activity is finishing, and gives the position. I update the comment over that condition to mention that the skip is logged. The existing catch keeps its "Toaster" tag and message text unchanged, so anyone already filtering on it loses nothing.

The false branch gets a warning that the deletion at this position was not confirmed and that the list is refreshed without removing the row. Take position 1 with a false result. Today the list refreshes and the dialog closes silently. After the change the same happens, and the log reads "Goal deletion at position 1 was not confirmed; refreshing list without removing it".

I considered adding a success toast or an error toast on failure, but that changes what the user sees, and this task is only about diagnostics. I also considered logging through the "Toaster" tag for consistency. Those entries would then mix with unrelated toast errors from elsewhere in the app, so a class-specific tag is the better fit. `Log` is already imported, so no new import is needed. The only caller constructs the observer with adapter, position, activity and dialog and passes it to `observe`. Neither the constructor nor the public fields change.

All the new calls are static `Log` calls with string building. The only new evaluation on the value path is `obj.getClass()` behind a non-null check, `activity.getClass()` behind a non-null check, and one extra `size()` read. So no new exception can appear on the normal path. The order of removal, refresh, toast and dismissal stays as it is.

A test should drive `onChanged` with true and a position equal to the list size, and assert that the list is unchanged while the dialog is still dismissed. It should check that true with a valid position removes exactly that row. It should check that false leaves the list intact and dismisses. It should also check that null still throws without dismissing. Log output itself is best checked with a shadowed log in a Robolectric-style test, where the tag and the position text can be asserted.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalDeleteObserver implements androidx.lifecycle.Observer<Object> {
+    private static final String TAG = "GoalDeleteObserver";
+
     public final GoalAdapter adapter;
     public final int position;
     public final MainActivity activity;
@@ -41,9 +43,18 @@
         final int adapterPosition = this.position;
         final Context context = this.activity;
         final Dialog dialog = this.dialog;
+        Log.d(TAG, "Received goal deletion result " + obj + " for position " + adapterPosition);
         // The observed value must be a Boolean; a null result fails the not-null check below and
-        // throws before the dialog is dismissed.
+        // throws before the dialog is dismissed. Both a wrong type and null are logged first.
+        if (obj != null && !(obj instanceof Boolean)) {
+            Log.e(TAG, "Unexpected goal deletion result type " + obj.getClass().getName()
+                    + " for position " + adapterPosition);
+        }
         final Boolean deleted = (Boolean) obj;
+        if (deleted == null) {
+            Log.e(TAG, "Goal deletion result for position " + adapterPosition
+                    + " is null; the confirmation dialog will not be dismissed");
+        }
         List<String> lst = MainActivity.productIds;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(context, "this$0");
@@ -52,9 +63,15 @@
         if (deleted) {
             // The bounds check skips removal if the list has shrunk in the meantime, for example
             // position 3 in a 3-item list, and the full refresh below still runs.
-            if (adapterPosition < adapter.list.size()) {
+            final int sizeBefore = adapter.list.size();
+            if (adapterPosition < sizeBefore) {
                 adapter.list.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                Log.d(TAG, "Removed goal at position " + adapterPosition + "; "
+                        + adapter.list.size() + " goals remain");
+            } else {
+                Log.w(TAG, "Goal deleted but position " + adapterPosition
+                        + " is outside the list of " + sizeBefore + " goals; only refreshing");
             }
             adapter.notifyDataSetChanged();
             final String message = context.getString(R.string.DELETE_GOAL_SUCCESSFULLY);
@@ -63,16 +80,25 @@
             // The toast goes to whatever activity Application reports as current, which may not be
             // the activity captured in this observer.
             final Activity activity = Application.currentActivity;
-            // The toast is only shown on a live foreground activity
+            if (activity != null && activity != context) {
+                Log.d(TAG, "Showing delete toast on " + activity.getClass().getSimpleName()
+                        + " instead of the activity that opened the dialog");
+            }
+            // The toast is only shown on a live foreground activity; otherwise the skip is logged
             if (activity != null && !activity.isFinishing()) {
                 try {
                     activity.runOnUiThread(new ToastRunnable(activity, message));
                 } catch (Exception ex) {
                     Log.e("Toaster", "Error to show toast in main thread (#2): " + ex.getMessage(), ex);
                 }
+            } else {
+                Log.w(TAG, "Skipping delete toast for position " + adapterPosition
+                        + (activity == null ? " (no current activity)" : " (current activity is finishing)"));
             }
             dialog.dismiss();
         } else {
+            Log.w(TAG, "Goal deletion at position " + adapterPosition
+                    + " was not confirmed; refreshing list without removing it");
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         }
